Registration step three treats the offers agreement as purely optional. The proceed button depends on the terms box alone, so an account can be created with the offers question unanswered, or with offers accepted but no channel chosen to send them through. A setup that needs a clear marketing answer cannot ask for one. Make it possible to configure the step so that proceeding also needs a complete offers answer: either declined, or accepted with at least one of email, SMS or phone call. This must be off by default, and existing setups must behave exactly as they do today.

The step decides whether the user may proceed in two stages. `manageRegistrationData` first rewrites the stored `Terms` entry so that `isValidated` is true exactly when its value is "true". It then computes `isVerified` as not loading and every name from `requiredSysnames` having a valid entry. Since `requiredSysnames` always returns a list holding only `Sysnames.Terms.value`, the four offers entries never influence the button. In `manageRegistrationData` their values are only parsed into nullable booleans for the view item.

That is a sensible default, but it leaves two unclear states that the step cannot refuse. In the first, `UserWantsOffers` has no usable answer, so it parses to null, which is neither a yes nor a no. In the second, `UserWantsOffers` is "true" while `EmailOffer`, `SmsOffer` and `PhoneCallOffer` are all absent or "false", so the user has agreed to offers that have no way of reaching them. A setup that wants a definite answer has nothing to switch on.

I want this to be a constructor parameter, `offersAnswerRequired`, defaulting to false. A parameter on `manageRegistrationData` alone would be the more local choice, but the view model also calls `requiredSysnames` itself and checks `isValidated` on each returned name. With the option on only one of the two methods, the button and the view model's own check could disagree. Holding it on the instance gives both the same answer. Both places that build the factory call `RegisterStepThreeDataFactory()` without arguments, which still compiles and yields the present behaviour.

When the option is on, `requiredSysnames` returns `UserWantsOffers` after `Terms`. Only the agreement itself joins the list, not the channels, because every listed name must be valid and no single channel is mandatory. The rule that at least one channel is needed therefore has to be folded into the validity of the `UserWantsOffers` entry. That follows the existing pattern for the terms, where the step settles the stored entry's `isValidated` and then reads it back for the button.

The completeness rule goes into a small private function, `isOffersAnswerComplete`. A declined agreement is complete whatever the channels hold, an accepted one needs at least one channel parsed as true, and a missing or unreadable answer is incomplete. The parsing is the same `toBooleanStrictOrNull` call that the offers list uses now, so I move it into `offerAnswer` and use it in both places. The three channels become one `offerChannels` list in their current order of email, SMS and phone call. The `offers` list in `manageRegistrationData` therefore keeps its four values in the same positions.

Take a map where `Terms` is "true", `UserWantsOffers` is "true" and no channel is stored, with the button not loading. Under the present lines `isVerified` is true, because only `Terms` is consulted. With the option on, the `UserWantsOffers` entry gets `isValidated = false`, so `isVerified` is false. Once `SmsOffer` holds "true", the entry becomes valid and `isVerified` turns true. With the option off, both maps give true, as they do now.

As a second example, take `Terms` as "true" and `UserWantsOffers` as "false". Today that gives true, and it still gives true with the option on, since declining is a full answer. If the `UserWantsOffers` entry is missing altogether, there is nothing to rewrite, and the lookup in the `all` check yields null, which is not equal to true. The button then stays disabled under the option, without the step having to invent an entry for a question that was never answered.

Validity is recomputed on every call, so unticking the only chosen channel makes a formerly complete answer incomplete again. The rewrite must come before `isVerified`, otherwise the button would lag one call behind. With the option off, the `UserWantsOffers` entry must not be touched, because its `isValidated` may matter to whoever stored it. I also leave `createRequest` alone: it still passes the whole map on. Whether `registrationRequestValues` looks at `isValidated` at all has to be checked before a setup turns the option on.

The comments on `requiredSysnames` and `manageRegistrationData` speak of validity only for the terms, so they need to cover that of the agreement too. Tests should pin the default first: `requiredSysnames` returns only `Terms`, and the offers entry comes back unchanged. With the option on, they should cover a missing answer, unreadable text, a declined answer, acceptance without a channel, and acceptance with each channel in turn. One more case should untick the last channel, and another should confirm that a complete answer enables the button neither while loading nor without the terms.

@@ -12,8 +12,13 @@
 
 /**
  * Data of registration step three.
+ *
+ * @param offersAnswerRequired whether the offers agreement needs a complete answer before the
+ * account can be created. By default only the terms are needed.
  */
-class RegisterStepThreeDataFactory {
+class RegisterStepThreeDataFactory(
+    private val offersAnswerRequired: Boolean = false
+) {
 
     /**
      * Validation-map keys of this step. Each is sent under its name starting with a lower-case
@@ -28,18 +33,30 @@
     }
 
     /**
-     * The boxes that must be ticked before the account can be created: the terms. The server's
-     * structure describes no field of this step.
+     * The channels offers can be sent through, in the order the offers agreement takes them.
+     */
+    private val offerChannels = listOf(
+        Sysnames.EmailOffer, Sysnames.SmsOffer, Sysnames.PhoneCallOffer
+    )
+
+    /**
+     * The entries that must be valid before the account can be created: the terms, and the offers
+     * agreement if its answer is required. The server's structure describes no field of this step.
      */
     fun requiredSysnames(serverRegisterModel: ServerRegisterModel?): List<String> =
-        listOf(Sysnames.Terms.value)
+        if (offersAnswerRequired) {
+            listOf(Sysnames.Terms.value, Sysnames.UserWantsOffers.value)
+        } else {
+            listOf(Sysnames.Terms.value)
+        }
 
     /**
      * The step's terms box, the offers agreement and the proceed button. The terms box posts its
      * answer as "true"/"false" and leaves validity to this step, so the stored entry is made valid
      * exactly when the box is ticked, and the button is enabled from the entries as they are
-     * after that (and never while loading). A server message on one of the entries is shown as
-     * the warning.
+     * after that (and never while loading). If the offers answer is required, the stored entry of
+     * the agreement is likewise made valid exactly when the answer is complete. A server message
+     * on one of the entries is shown as the warning.
      */
     fun manageRegistrationData(
         serverRegisterModel: ServerRegisterModel?,
@@ -49,12 +66,17 @@
         validation[Sysnames.Terms.value]?.let { terms ->
             validation[Sysnames.Terms.value] = terms.copy(isValidated = terms.value == "true")
         }
+        if (offersAnswerRequired) {
+            validation[Sysnames.UserWantsOffers.value]?.let { agreement ->
+                validation[Sysnames.UserWantsOffers.value] =
+                    agreement.copy(isValidated = isOffersAnswerComplete(validation))
+            }
+        }
         val isVerified = !buttonModel.isLoading &&
                 requiredSysnames(serverRegisterModel).all { validation[it]?.isValidated == true }
 
-        val offers = listOf(
-            Sysnames.UserWantsOffers, Sysnames.EmailOffer, Sysnames.SmsOffer, Sysnames.PhoneCallOffer
-        ).map { validation[it.value]?.value?.toBooleanStrictOrNull() }
+        val offers = (listOf(Sysnames.UserWantsOffers) + offerChannels)
+            .map { offerAnswer(validation, it) }
 
         return RegistrationStepThreeViewItem(
             tncs18 = RegistrationInputModelSimpleTncs(
@@ -84,4 +106,25 @@
      */
     fun createRequest(validationMap: HashMap<String, RegisterValidationFields>): Map<String, Any> =
         registrationRequestValues(validationMap)
+
+    /**
+     * The offers answer is complete when offers are declined, or when they are accepted together
+     * with at least one channel.
+     */
+    private fun isOffersAnswerComplete(
+        validation: HashMap<String, RegisterValidationFields>
+    ): Boolean =
+        when (offerAnswer(validation, Sysnames.UserWantsOffers)) {
+            true -> offerChannels.any { offerAnswer(validation, it) == true }
+            false -> true
+            null -> false
+        }
+
+    /**
+     * The stored answer of an offers box, null while there is none.
+     */
+    private fun offerAnswer(
+        validation: HashMap<String, RegisterValidationFields>,
+        sysname: Sysnames
+    ): Boolean? = validation[sysname.value]?.value?.toBooleanStrictOrNull()
 }
